The account summary delivers its card, coupon, packet and expire counts only as text, and its four order counters only one at a time. Any screen that wants to compare a count, test it against zero or show an order total has to do its own parsing, with its own idea of what blank or odd text means. The summary should offer those five counts as numbers, say whether either expire count is above zero, and give the sum of all four order counters. Missing or unreadable values count as zero. The existing text values must stay exactly as they are.

The summary is purely a holder today. Its opening comment says that nothing is computed here, and the comment on couponCount spells out the consequence: a caller needing a number must parse the string and deal with null or non-numeric text. That pushes the same small decision onto every screen that wants to do more than print the value.

The need shows in how the account page already treats these values. MineFragment replaces an empty card, coupon or packet count with "0" before displaying it, so the program already has a rule that a missing count means zero. That rule lives in one screen and covers display only. Anything that wants to ask whether there is at least one coupon still has a string in its hands.

The order counters have a related gap. They are ints, so there is no parsing problem, but the comment beside running says outright that nothing totals them. A caller that wants one figure has to fetch the order block, check it for null, and add four getters without forgetting one. The class that owns the four counters is the natural place for that sum.

The obvious alternative is to change the fields themselves to a numeric type. I reject it for two reasons. The getters hand strings to callers that pass them to TextUtils.isEmpty, so a new return type would break them. The summary is also probably filled from a server response by a JSON mapper, and a numeric field could make an empty string from the server fail the whole object instead of one count.

Making the string getters return "0" for a missing value would be a smaller step, but it would change what getCardCount promises, which is the raw string with no parsing or default. It would also still leave callers with text. I want the stored value and the interpreted value to stay separate, so that whoever needs to know that the server sent nothing can still find out.

So the numbers come from new methods next to the raw accessors: cardCountNumber, couponCountNumber, packetCountNumber, expireRedpocketNumber and expireCouponNumber. None of them starts with get or is. Some mappers and binding tools treat such prefixes as properties, and a derived value should not slip into serialized output as if it were a field. I add no field either, for the same reason.

All five go through one private helper, toNumber, so the meaning of bad text is decided once. Null gives 0. Anything else is trimmed and handed to Long.parseLong, and a NumberFormatException also gives 0. Blank text needs no branch of its own, because an empty string after trimming already fails to parse.

Take a couponCount of "12". Now, getCouponCount returns the text "12", and comparing it as text with "9" puts it first, which is the wrong order for a count. Afterwards getCouponCount still returns "12", while couponCountNumber returns 12 and compares properly. With a couponCount of "", the getter returns the empty string both before and after, and couponCountNumber returns 0, which matches what the account page prints for that case.

Some inputs deserve a deliberate answer. A value such as "3.5" is not a whole number, so it reads as 0 and is not rounded; a count of cards or coupons should never look like that, and I prefer a plain rule to a guess. A negative value such as "-1" comes through as -1, because it is a readable number and hiding it would mask a server mistake. I use long instead of int so that a large but valid count does not overflow the parser and turn into 0.

For the two expire values, the question a screen most likely asks is whether there is anything to mention at all. hasAnyExpire answers it by testing each value against zero separately. Adding them and testing the sum would be shorter, but a stray negative on one side could then cancel a real count on the other: with "-1" and "1" the sum is 0, while the separate tests correctly report true.

On the order side, total in OrderCountBean adds cancel, running, waitBuy and waitOstar, and the first term is cast to long so the sum cannot wrap at the int limit. Cancelled orders are included on purpose. Which counters belong in some narrower figure is a question for the screen showing it, and the individual getters remain for that. With 1, 2, 3 and 4 in the counters, a caller now has to add them itself, whereas total returns 10. The outer orderTotal returns the same figure, or 0 when the order block was never set, so the caller needs no null check for this one question.

I leave uCount and ucore as text only. The account page defaults both to "0" as well, so they are numeric in spirit, but they are probably balances of some kind and not counts of things, and a balance may carry a fraction that my whole-number rule would flatten to 0. They can get their own treatment once it is settled what the server may send for them.

Several comments become untrue with this and have to move along. The opening comment can no longer claim that nothing is computed, the couponCount comment should point to the numeric method instead of telling callers to parse, and the note beside running must stop saying that nothing totals the counters. I also let the getCardCount comment mention the numeric counterpart, since its wording about no parsing would otherwise send a reader away empty-handed. No existing signature changes, so current callers compile and receive what they receive today.

Tests should pin the parsing rule through one of the counts: null, "", "  ", "0", " 7 ", "abc", "3.5" and a value beyond the int range, with the raw getter still returning the untouched text afterwards. hasAnyExpire needs both values unset, each one alone above zero, and the "-1" with "1" pair. orderTotal needs a summary without an order block, and one whose four counters are all different, so that leaving any of them out shows up in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account summary as plain fields with getters and setters. These are several counts
  * kept as strings, a phone value, an OrderCountBean with four int order counters, and a
- * LinkUrlsBean of page link strings. Nothing is computed here; a field never set stays null, or 0
- * for the int counters. The class comment shows a sample of the expected shape, but LinkUrlsBean
+ * LinkUrlsBean of page link strings. The getters and setters only return and store; a few methods
+ * without a get prefix read the stored counts as numbers. A field never set stays null, or 0 for
+ * the int counters. The class comment shows a sample of the expected shape, but LinkUrlsBean
  * has more fields than that sample lists.
  */
 package com.welmelor.app.entity;
@@ -23,8 +24,8 @@
 
     private String cardCount;
     /**
-     * Stored as a String though the sample value is 0, so a caller needing a number must parse it
-     * and handle null or non-numeric text.
+     * Stored as a String though the sample value is 0. A caller needing a number can use
+     * couponCountNumber, which reads null or non-numeric text as 0.
      */
     private String couponCount;
     /**
@@ -56,7 +57,7 @@
     private String ucore;
 
     /**
-     * Returns the raw string with no parsing or default.
+     * Returns the raw string with no parsing or default; cardCountNumber gives the numeric value.
      */
     public String getCardCount() {
         return cardCount;
@@ -120,6 +121,71 @@
 
     public void setCouponCount(String couponCount) {
         this.couponCount = couponCount;
+    }
+
+    /**
+     * Returns cardCount as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public long cardCountNumber() {
+        return toNumber(cardCount);
+    }
+
+    /**
+     * Returns couponCount as a number, under the same rule as cardCountNumber.
+     */
+    public long couponCountNumber() {
+        return toNumber(couponCount);
+    }
+
+    /**
+     * Returns packetCount as a number, under the same rule as cardCountNumber.
+     */
+    public long packetCountNumber() {
+        return toNumber(packetCount);
+    }
+
+    /**
+     * Returns expireRedpocket as a number, under the same rule as cardCountNumber.
+     */
+    public long expireRedpocketNumber() {
+        return toNumber(expireRedpocket);
+    }
+
+    /**
+     * Returns expireCoupon as a number, under the same rule as cardCountNumber.
+     */
+    public long expireCouponNumber() {
+        return toNumber(expireCoupon);
+    }
+
+    /**
+     * True when either expire count is above zero. Each is tested alone, so a negative value on
+     * one side cannot cancel a real count on the other.
+     */
+    public boolean hasAnyExpire() {
+        return expireRedpocketNumber() > 0 || expireCouponNumber() > 0;
+    }
+
+    /**
+     * Returns the sum of the four order counters, or 0 when the order block was never set.
+     */
+    public long orderTotal() {
+        return orderCount == null ? 0 : orderCount.total();
+    }
+
+    /**
+     * Reads a stored count. Surrounding spaces are ignored, and text that is not a whole number
+     * counts as 0; a negative number is returned as it stands.
+     */
+    private static long toNumber(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -160,7 +226,7 @@
         private int cancel;
         /**
          * With cancel, waitBuy and waitOstar, this makes four independent counters; nothing here
-         * keeps them consistent or totals them.
+         * keeps them consistent, and total adds them up as they stand.
          */
         private int running;
         private int waitBuy;
@@ -199,6 +265,14 @@
 
         public void setWaitBuy(int waitBuy) {
             this.waitBuy = waitBuy;
+        }
+
+        /**
+         * Returns the sum of all four counters, cancelled orders included. The sum is a long so
+         * that it cannot overflow.
+         */
+        public long total() {
+            return (long) cancel + running + waitBuy + waitOstar;
         }
     }
 
